In DeleteAutoIncrementRequest, the protobuf field numbers for requestInfo and tableId are bare literals repeated separately in write, read and sizeOf. Nothing ties the three together, so a slip in one would make the request encode, decode or measure itself inconsistently. The parsing loop also repeats a roundabout expression for remembering whether any field held a value, with its explanation attached to only one of the two cases.

Please have each number stated in one place and make the value tracking and size sum plain to read. Encoded bytes, parsing results and reported sizes must stay exactly as they are.

The class converts itself to and from the wire in three methods, and each one carries its own copy of the same mapping. write passes 1 with requestInfo and 2 with tableId, read switches on case 1 and case 2, and sizeOf passes 1 and 2 again. That makes six literals for two facts. They agree today, so there is no wrong output to correct. The weakness is that the agreement rests on whoever touches the class next, and the compiler would accept a mismatch without complaint.

A mismatch would be unpleasant to trace. If write used a different number for tableId than read expects, the message would still encode, and the reading side would probably treat the field as unknown and skip it, since the default branch tolerates unknown numbers. A wrong number in sizeOf could be quieter still, because small field numbers tend to encode to tags of equal length. Stating each number once removes that class of mistake: all three methods then refer to requestInfo's number or tableId's number by name.

I want two private static final int constants initialised with literals. That form matters because read uses them as case labels, which Java only allows for compile-time constant expressions. An enum would need a lookup from the raw number and some answer for unknown ones, which is more machinery than two fields deserve. Private visibility keeps the class's outward surface as it is. The class is built with Lombok's SuperBuilder, which ignores static fields, so no new builder methods appear. Each constant gets a short comment saying that it belongs to the wire format, since a named constant can look like something that is safe to renumber.

The second awkward spot is the line that maintains hasValue. In the first case it reads hasValue ? hasValue : requestInfo != null, and the second case repeats it with tableId. That is a logical or written as a conditional, and it takes a moment to see that the flag can never go back to false. Using |= with the null comparison says the same thing directly. The right-hand side is now evaluated even when the flag is already true, but it is only a null check on a field, so nothing observable follows from that.

Take a stream holding only field 2, with a table identifier that decodes to a non-null message. At present hasValue is false, so the conditional falls through to tableId != null and gives true; with the new form, false | true gives true. Now take field 1 decoding to a message, followed by a field 2 for which readMessage returns null. Today the flag is already true and the conditional keeps it; afterwards true | false is still true. An empty stream never enters the loop, so the flag stays false either way.

It is tempting to drop the flag and check both fields for null once the loop is done. That would change behaviour. An instance whose tableId was set before parsing, given a stream with only unknown fields, leaves hasValue false now, whereas a final null check would see the old tableId and report true. The flag records what this particular parse produced, so it stays. Its explanation moves up to the declaration, because the rule covers both cases and not just the first. The initial 0 given to number also goes, as the loop condition assigns it before any use.

In sizeOf the accumulator starts at zero and collects two terms, so returning their sum is equivalent and keeps the order of the calls. One detail to confirm is that SizeUtils.sizeOf returns int, as it probably does given that this method does too; the compound assignment would silently narrow a wider type, while a direct return would refuse to compile.

A test should pin the format itself and not the constants: a request with both fields set writes requestInfo under 1 and then tableId under 2, and sizeOf equals the number of bytes written. Parsing should be checked with the fields in either order, with just one of them present, with an empty stream, and with only unknown numbers on an instance that already has a tableId.

@@ -28,6 +28,16 @@
 @SuperBuilder
 @NoArgsConstructor
 public class DeleteAutoIncrementRequest implements Message, Message.Request {
+    /**
+     * Protobuf field number of requestInfo. Part of the wire format, so it must not change.
+     */
+    private static final int REQUEST_INFO_NUMBER = 1;
+
+    /**
+     * Protobuf field number of tableId. Part of the wire format, so it must not change.
+     */
+    private static final int TABLE_ID_NUMBER = 2;
+
     private DingoCommonId tableId;
 
     private RequestInfo requestInfo;
@@ -39,26 +49,25 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, tableId, out);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(TABLE_ID_NUMBER, tableId, out);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
-        int number = 0;
+        int number;
+        // Once any field has decoded to a non-null message the flag stays true, so read returns
+        // false only when no known field produced a value, including an empty stream.
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    // Once any field has decoded to a non-null message the flag stays true, so
-                    // read returns false only when no known field produced a value, including an
-                    // empty stream.
-                    hasValue = hasValue ? hasValue : requestInfo != null;
+                    hasValue |= requestInfo != null;
                     break;
-                case 2:
+                case TABLE_ID_NUMBER:
                     tableId = Reader.readMessage(new DingoCommonId(), input);
-                    hasValue = hasValue ? hasValue : tableId != null;
+                    hasValue |= tableId != null;
                     break;
                 default:
                     // Unknown field numbers are skipped rather than rejected, so extra fields in
@@ -71,10 +80,8 @@
 
     @Override
     public int sizeOf() {
-        int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, tableId);
-        return size;
+        return SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo)
+            + SizeUtils.sizeOf(TABLE_ID_NUMBER, tableId);
     }
 
     public static final class Fields {
